After a confirmed delete succeeds, the row removed from the list is picked by the index it had when the dialog was confirmed. If a refresh from an earlier delete replaces the list while the request is in flight, the wrong location disappears from the screen, or the removal throws and the list is not refreshed. The row that was actually deleted should be the one removed.

Today the confirm button checks mPosition against the list size and calls removeWeatherPref with the row's preferId and mPosition. In the success branch the adapter starts getWeatherDataPref and getPreferenceWeatherLocations, then calls mLocationLst.remove(mPosition) and notifyDataSetChanged. The index was valid when the dialog was confirmed. By the time the POST returns, though, a refresh started by a previous delete may have swapped mLocationLst for the server's list. Take the list [A, B, C]. The user deletes A, and the local removal leaves [B, C]. The user then deletes B at index 0. If the server processes B's delete before A's refresh answers, that refresh installs [C]. B's success then calls remove(0) and drops C, which is still a saved location. If the refreshed list is shorter than mPosition + 1, remove throws IndexOutOfBoundsException. The surrounding catch absorbs it, so notifyDataSetChanged is skipped.

The preference id is the stable identity of a row, and the server is already given it. So the local removal should look for the row whose preferId equals the id that was deleted and remove that one, or remove nothing if no row still carries it. I could instead check the index again against the size in the callback, as the confirm listener already does. That would still remove a wrong row whenever the list changed without shrinking below the index, so it only hides half of the problem.

To do this, removeWeatherPref takes only the id and marks it final so the callback can read it. The index parameter goes away, which is safe because the method is private and has one caller. The confirm listener keeps its size check, because it still needs the index to read preferId. Its comment, which says the index is kept for the local removal, has to be updated.

In the example above, B's success now scans [C], finds no preferId equal to B's id, removes nothing and still calls notifyDataSetChanged, so C stays. In the ordinary case, with [A, B, C] unchanged and B deleted, the scan finds B at index 1 and removes it, which is what the index did before. A test should cover both cases, and also a list that became shorter than the old index, where nothing should throw.

@@ -329,9 +329,9 @@
                 plus.dismiss();
                 if(mPosition<mLocationLst.size()) {
 
-                    // The server is given the preference id, while the index is kept only for
-                    // removing the row locally after success.
-                    removeWeatherPref(mLocationLst.get(mPosition).preferId,mPosition);
+                    // The server is given the preference id, and the same id is used to find the
+                    // row to remove locally after success, since the list may change meanwhile.
+                    removeWeatherPref(mLocationLst.get(mPosition).preferId);
                 }
             }
         });
@@ -347,7 +347,7 @@
      * remove weather data on deleting  weather preference from listing
      * @param weatherPreferenceId: WeatherPreferenceId of that instance
      */
-    private void removeWeatherPref(int weatherPreferenceId, final int mPosition) {
+    private void removeWeatherPref(final int weatherPreferenceId) {
 
         // Request body is {"weatherpreferenceid": id}. The user token is passed to APIManager for
         // the URL.
@@ -377,10 +377,19 @@
                             // Both fetches are asynchronous, so the local removal and refresh
                             // below run before their responses arrive. If the refreshed preference
                             // array is empty, saveWeatherPrefLoc does not replace the list, and
-                            // this removal is what empties it.
+                            // this removal is what empties it. The row is found by its preference
+                            // id because a refresh from an earlier delete may have replaced the
+                            // list while this request was in flight, so the index it had when
+                            // confirmed may point at another row or past the end. When no row
+                            // carries the id any more, nothing is removed locally.
                             getWeatherDataPref();
                             getPreferenceWeatherLocations();
-                            mLocationLst.remove(mPosition);
+                            for (int i = 0; i < mLocationLst.size(); i++) {
+                                if (mLocationLst.get(i).preferId == weatherPreferenceId) {
+                                    mLocationLst.remove(i);
+                                    break;
+                                }
+                            }
                             notifyDataSetChanged();
 
 
